When the nickname editing screen is opened with a flag extra other than 1, it behaves half like a nickname screen and half like nothing. It sets no title, and pressing save on an empty field does nothing visible. Yet saving a real value still submits it as a nickname change, so the user can rename themselves from a screen that never said what it edits. An unrecognised flag should give the complete nickname screen: its title, its message for empty input and its submission, all agreeing. Opening it with flag 1, or with no flag, must stay exactly as it is.

The screen reads an int extra called flag, with 1 as the value when the extra is absent, and keeps it in a field. That number is then interpreted three separate times: once in onCreate to set the title, once in the click handler to choose the message for an empty field, and once in saveUpdateMessage to choose the act value and the name of the form parameter. Each is its own switch, and each has a single case, for 1.

The trouble is that the three switches disagree about a number they do not know. The first two have no default branch, so they do nothing. The third is preceded by local variables already set to edit_nick_name and nick_name, so an unknown number falls through to a nickname submission. One input therefore gets two different answers: the display says nothing, while the request says nickname.

Take flag 2 with an empty field. Today onCreate matches no case, so setTitle is not called there. Pressing save trims the text to an empty string, enters the refusal branch, matches no case again and returns. The user presses save and nothing happens: no message and no request. The comment in that branch admits as much, saying the save is refused silently.

Now take flag 2 with Tom typed in. The refusal branch is skipped and saveUpdateMessage runs. Its switch matches nothing, but act is still edit_nick_name and contentName is still nick_name, so the request carries nick_name with the value Tom. That is the uncomfortable half of the problem: the only part of the screen that has decided what is being edited is the part the user cannot see.

There are two coherent answers for an unknown flag. Either the screen refuses to work, or it is the nickname screen throughout. I prefer the second. The submission already treats every unknown value as a nickname change, and the class is a nickname screen by name, so completing that behaviour adds the missing title and message without taking away a save that goes through today. Closing the screen on an unknown number would be a new refusal, and it would need a new text to explain itself.

The smallest way to get there would be a default label in each of the first two switches. That repairs the symptom but keeps the cause, which is that the number is interpreted in three places and each place has its own idea of a fallback. The next value added to one switch and forgotten in another would bring back the same half-configured screen. So I want the number interpreted exactly once, with everything that depends on it coming out of that single decision.

I do this with a small private enum, EditItem, nested in the activity. Each constant carries its flag value, the title, the message for empty input, the act value and the parameter name. There is one constant today, NICKNAME, holding the same five values the switches use now. Its constructor demands all five, so an item with a title but no message, or a message but no parameter name, does not compile. That is the guarantee the separate switches cannot give.

An enum with one constant can look heavy, and four plain fields filled by one switch in onCreate would also work. I still choose the enum because those fields could be left unset by a future case without any complaint from the compiler, which is the very fault being repaired. The class comment also speaks of editing the nickname and similar things, so the flag is evidently meant to select among items, and a table of items fits that intent. I add no second item, since nothing here says what one would be.

The lookup is fromFlag. It walks the constants, returns the one whose flag equals the argument, and returns NICKNAME when none does. In onCreate the extra is read as before and passed through it, and the result goes into the editItem field that replaces the int. The value for an absent extra is now NICKNAME's own flag, which is 1, so an intent without the extra resolves as it does now. Zero and negative numbers take the same route as 2 and end at NICKNAME.

With flag 2 the new lines give a single answer. onCreate resolves it to NICKNAME and sets the title 昵称. An empty or blank field shows 昵称不能为空 and returns without a request. Tom goes out with act edit_nick_name and nick_name set to Tom, which is what that flag already submits. With flag 1 every one of these values is the same as today, because the constant repeats the literals that the matching cases hold.

Order matters a little. The item is resolved after setContentView, at the same point where the number is read now, and the title follows immediately. The click handler and the save method read editItem only in response to a tap, which comes after onCreate has run, so they never find it unset. I leave the surrounding calls where they are, including the one that sets the save label, because nothing about the problem depends on them.

On the caller side, MineMessageActivity builds an intent for this activity. Whether it puts the flag extra in, and with what number, still has to be checked, but the outcome is safe either way: without the extra, or with 1, nothing changes, and with any other number the user gains a title and an explanation. The extra keeps its name and its int type, and the new type is private, so no other class has to know about it.

Three comments would become false and have to move with the code. The header says that other values get no title, the refusal branch says the save is refused without a toast, and the save method explains why its initial values match those for flag 1. I rewrite them to describe the single lookup. The comment above the form parameters mentions the field named by contentName, and it stays true because the enum keeps that name for the parameter.

A test should pin the agreement rather than the enum. Opening the screen with no extra, with 1, with 2 and with 0 should give the title 昵称 each time. Saving a field that holds only spaces should show 昵称不能为空 and send nothing in all four cases. Saving Tom should submit act as edit_nick_name and nick_name as Tom in all four. On the present code the title and message checks fail for 2 and 0 while the submission check passes, which is exactly the mismatch this removes.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and posts it to the user-info endpoint. The flag extra (default 1)
- * picks the title, the empty-input message, and the act and parameter names. Only flag 1 has a
- * case, so any other value keeps the nickname defaults and gets no title. A text watcher shows the
+ * picks the title, the empty-input message, and the act and parameter names. It is looked up once,
+ * in onCreate, and all four come from the item it selects. Only flag 1 is known, and any other
+ * value gives the complete nickname screen. A text watcher shows the
  * clear button only while the field holds text, the keyboard opens in initData and closes in
  * onDestroy, and the screen finishes only after the server reports success.
  */
@@ -39,7 +40,7 @@
     private final String INFO = "===昵称===";
     @BindView(R.id.nickname_clearImg) View clearImg;
     @BindView(R.id.nickname_editText) EditText editText;
-    private int flag;//修改界面：1：昵称
+    private EditItem editItem;//当前修改的资料项，由flag决定：1：昵称
 
     @Override
     protected Activity getMyContext() {
@@ -52,12 +53,9 @@
         setContentView(R.layout.activity_nickname);
         showTitleRightTv(true);
         setTitleRightText("保存");
-        flag = getIntent().getIntExtra("flag",1);
-        switch (flag){
-            case 1:
-                setTitle("昵称");
-                break;
-        }
+        // This is the only place that interprets the flag. Everything else reads editItem.
+        editItem = EditItem.fromFlag(getIntent().getIntExtra("flag",EditItem.NICKNAME.flag));
+        setTitle(editItem.title);
     }
 
     @OnClick({R.id.titleBar_leftId,R.id.titleBar_rightTvRelativeId,R.id.nickname_clearImg}) void onClick(View view){
@@ -69,12 +67,8 @@
                 //保存修改的内容
                 String content = editText.getText().toString().trim();
                 if (StringUtils.isEmpty(content)){
-                    // For a flag with no case here, the save is refused silently, with no toast.
-                    switch (flag){
-                        case 1:
-                            ToastCommonUtils.showCommonToast(NicknameActivity.this,"昵称不能为空");
-                            break;
-                    }
+                    // A refused save always says why, whatever flag the screen was opened with.
+                    ToastCommonUtils.showCommonToast(NicknameActivity.this,editItem.emptyMessage);
                     return;
                 }
                 saveUpdateMessage(content);
@@ -86,21 +80,13 @@
     }
     //保存修改的内容
     private void saveUpdateMessage(String content) {
-        // The defaults equal the flag 1 values, so other flags still post as a nickname change.
-        String act = "edit_nick_name";
-        String contentName = "nick_name";
-        switch (flag){
-            case 1:
-                act = "edit_nick_name";
-                contentName = "nick_name";
-                break;
-        }
+        // What is posted comes from the same item as the title, so the two cannot disagree.
         StringRequest stringRequest = new StringRequest("https://m.shop.example/apps/index.php?url=user/info", RequestMethod.POST);
         stringRequest.addHeader("token", IxdaVioApp.getApp().getToken());
         // The act and the field named by contentName are sent as form parameters alongside the
         // token header.
-        stringRequest.add("act",""+act);
-        stringRequest.add(contentName,""+content);
+        stringRequest.add("act",editItem.act);
+        stringRequest.add(editItem.contentName,""+content);
         requestData(stringRequest, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -158,4 +144,50 @@
         EditTextConfig.closeKeybord(editText, NicknameActivity.this);
         super.onDestroy();
     }
+
+    /**
+     * 可修改的资料项
+     *
+     * Holds everything on this screen that depends on the flag extra. The constructor asks for all
+     * of it, so an item cannot have a title but lack its message or its request parameters.
+     */
+    private enum EditItem {
+        //昵称
+        NICKNAME(
+                1,
+                "昵称",
+                "昵称不能为空",
+                "edit_nick_name",
+                "nick_name");
+
+        // Value of the flag extra that selects this item.
+        private final int flag;
+        // Text of the title bar.
+        private final String title;
+        // Toast shown when save is pressed on an empty or blank field.
+        private final String emptyMessage;
+        // Value of the act form parameter.
+        private final String act;
+        // Name of the form parameter that carries the edited text.
+        private final String contentName;
+
+        EditItem(int flag, String title, String emptyMessage, String act, String contentName) {
+            this.flag = flag;
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+            this.act = act;
+            this.contentName = contentName;
+        }
+
+        // An unknown flag selects the nickname, so the title, the message and the request always
+        // describe the same thing.
+        private static EditItem fromFlag(int flag) {
+            for (EditItem item : values()) {
+                if (item.flag == flag) {
+                    return item;
+                }
+            }
+            return NICKNAME;
+        }
+    }
 }
